The TNT limiter only handles primed TNT. TNT minecarts explode just as hard and still break blocks even when the limiter is set to cancel TNT explosions or stop them destroying blocks, so a server can get around the limit with minecarts. Server owners should be able to have TNT minecarts treated like primed TNT, while existing setups keep working exactly as they do now.

Today onExplode returns at once unless the exploding entity's type equals EntityType.PRIMED_TNT. Every other entity explosion keeps its normal outcome, and that includes a TNT minecart. So a server that turns on all, to cancel TNT explosions, or destroy, to keep blocks intact, still loses blocks when someone rides a TNT minecart into a wall or sets one off on a powered activator rail. The damage handler is a different case. It already looks only at DamageCause.ENTITY_EXPLOSION and not at which entity exploded, so nothing there needs to change.

I add a sixth boolean, minecarts, and make the type check accept EntityType.MINECART_TNT when that flag is set. Once the type check passes, the handler runs the same all, destroy and drop branches for both kinds of TNT. That keeps one set of rules and does not duplicate the branches for a second entity type. I make it an opt-in flag and do not widen the check for everyone. Widening it would quietly change what existing configurations do to minecarts, and the constructor is the only place settings enter this class.

Both the plugin's startup code and the reload command build the limiter with the five-argument constructor, and probably read five values from the config. So the five-argument constructor has to stay and behave as before. I keep it and have it delegate to a new six-argument constructor with minecarts set to false. The new constructor carries all the assignments. Any caller that wants the option can pass the sixth value, and wiring it to a config key is a separate step outside this class.

The drop branch needs thought. For a minecart it still drops a single Material.TNT item at the explosion location. That is the one material this file already relies on, and the item name for a TNT minecart differs between server versions. I update the comment beside the drop so it says minecarts are included, and I update the class header so it no longer says the class is about primed TNT alone. Other exploding entities, such as creepers or fireballs, still fail the check and return early, as before.

Take a TNT minecart exploding with all = false, destroy = true and drop = true. Under the current lines the type is MINECART_TNT, the check fails, the handler returns, and the blocks in blockList() are destroyed. Under the new lines with minecarts = true, blockList() is cleared and one TNT item drops at the location. With minecarts = false, or through the old constructor, the handler still returns early. A primed TNT behaves the same in every case. A test should cover four cases: the five-argument constructor leaves minecart explosions alone, minecarts = true with all = true cancels a minecart explosion, minecarts = true with destroy = true clears its block list, and a creeper explosion is never touched.

@@ -1,5 +1,6 @@
 /*
- * Tones down primed TNT and explosion damage according to five flags fixed at construction. The
+ * Tones down primed TNT and explosion damage according to flags fixed at construction. TNT
+ * minecarts get the same treatment as primed TNT when minecarts is set. The
  * explode handler either cancels a TNT explosion outright (all) or empties the list of blocks it
  * would break (destroy). With destroy set, it can also drop one TNT item where the explosion
  * happened (drop). The damage handler cancels explosion damage to dropped item entities
@@ -25,20 +26,29 @@
     private final boolean drop;
     private final boolean itemsBreak;
     private final boolean damage;
+    private final boolean minecarts;
 
     public TntLimiter(boolean all, boolean destroy, boolean drop, boolean itemsBreak, boolean damage) {
+        this(all, destroy, drop, itemsBreak, damage, false);
+    }
+
+    public TntLimiter(boolean all, boolean destroy, boolean drop, boolean itemsBreak, boolean damage, boolean minecarts) {
         this.all = all;
         this.destroy = destroy;
         this.drop = drop;
         this.itemsBreak = itemsBreak;
         this.damage = damage;
+        this.minecarts = minecarts;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onExplode(EntityExplodeEvent event) {
-        // Only primed TNT goes further; every other exploding entity is left to this event's
-        // normal outcome here.
-        if (!(event.getEntity().getType().equals(EntityType.PRIMED_TNT))) return;
+        // Primed TNT always goes further and TNT minecarts only when minecarts is set; every other
+        // exploding entity is left to this event's normal outcome here.
+        EntityType type = event.getEntity().getType();
+        boolean tnt = type.equals(EntityType.PRIMED_TNT);
+        boolean cart = minecarts && type.equals(EntityType.MINECART_TNT);
+        if (!tnt && !cart) return;
 
         // all takes precedence over destroy and drop: the whole explosion is cancelled and neither
         // of the other flags is read.
@@ -50,8 +60,8 @@
         if (destroy) {
             event.blockList().clear();
 
-            // drop is only read when destroy is set; each exploding TNT drops one TNT item at the
-            // explosion location.
+            // drop is only read when destroy is set; each exploding TNT (or TNT minecart) drops one
+            // TNT item at the explosion location.
             if (drop)
                 event.getLocation().getWorld().dropItemNaturally(event.getLocation(), new ItemStack(Material.TNT));
         }
